The combo editor trims and null-checks table text in several slightly different ways. The display code copes with a null code column, but saving a choice does not: picking a row whose code column is null fails instead of writing an empty code. I want one shared rule for turning table and Codigo text into comparable strings, so display and saving agree.

Two parts of this class turn raw strings into clean text. `gravarEscolha` reads column 0 of the chosen `ElementoTabela`, trims it, and compares it with `codigo.asString()`. That comparison inlines its own "null becomes empty, otherwise trim" expression and calls `asString()` twice. `getTexto` does the same for the renderer. It null-checks and trims column 0, and it null-checks and trims column 1 behind a size guard. That makes four copies of one small rule, and they have drifted. In `gravarEscolha` the element's column 0 is trimmed with no null check, while `getTexto` treats a null column 0 as "". So a row the renderer happily shows as " " throws a NullPointerException from the action listener once the user picks it.

The fix is a private static helper, `aparar`, that returns "" for null and the trimmed text otherwise. Every one of those spots calls it. I prefer this to adding the missing null check inline in `gravarEscolha`. That would make a fourth copy of the same ternary and leave the next reader to check that all four really match. A helper that does the whole job also removes the repeated `asString()` call, and it lets the description line become a plain size check followed by `aparar(lElemento.getConteudo(1))`. I leave the `lElemento == null` guard in `gravarEscolha` alone. It protects against an empty selection, which is a different matter from a null column. I also keep the `atualizando` handling exactly as it is.

For well-formed rows nothing changes. Take a row with column 0 "  01 " and column 1 " Acre ". Both now and after the change, `getTexto` yields "01 - Acre" when `exibeCodigo` is true and "Acre" when it is false, and `gravarEscolha` compares "01" against the trimmed current code. Now take a row whose column 0 is null. Today the renderer shows " " for it (or the description, if there is one), but selecting it ends in a NullPointerException inside `gravarEscolha` and no value is written. With the helper, the selected code is "". It is compared with the trimmed `asString()`, which is also "" when that is null. So `setConteudo("")` runs only if the Codigo currently holds a non-blank value, and a Codigo that is already blank is left untouched. This is the one difference a caller could notice, and it is the intended alignment with how the row is displayed.

The helper's edge cases are simple. Null gives "", all-whitespace gives "", and anything else is trimmed. The `lDescricao.length() == 0` and `lCodigo.length() > 0` branches in `getTexto` still see exactly the same values as before, because the helper produces what the inline expressions produced. The existing callers are the UF, municipality and street-type combos. They only construct the editor, bind it with `setInformacao` and call `recarregarItens`, and none of those signatures change.

A test should pin the renderer text for normal rows in both display modes, and for rows with a blank or null description. It should also select a row with a null code column and assert that the Codigo ends up empty with no exception. Finally, it should check that re-selecting the row matching the current value, padded with spaces, does not call `setConteudo` again.

@@ -116,8 +116,8 @@
 			return;
 		}
 		ElementoTabela lElemento = (ElementoTabela) getSelectedItem();
-		String lNovo = lElemento == null ? "" : lElemento.getConteudo(0).trim();
-		if (!lNovo.equals(codigo.asString() == null ? "" : codigo.asString().trim())) {
+		String lNovo = lElemento == null ? "" : aparar(lElemento.getConteudo(0));
+		if (!lNovo.equals(aparar(codigo.asString()))) {
 			atualizando = true;
 			try {
 				codigo.setConteudo(lNovo);
@@ -132,11 +132,18 @@
 			return " ";
 		}
 		ElementoTabela lElemento = (ElementoTabela) pValor;
-		String lCodigo = lElemento.getConteudo(0) == null ? "" : lElemento.getConteudo(0).trim();
-		String lDescricao = lElemento.size() > 1 && lElemento.getConteudo(1) != null ? lElemento.getConteudo(1).trim() : "";
+		String lCodigo = aparar(lElemento.getConteudo(0));
+		String lDescricao = lElemento.size() > 1 ? aparar(lElemento.getConteudo(1)) : "";
 		if (lDescricao.length() == 0) {
 			return lCodigo.length() == 0 ? " " : lCodigo;
 		}
 		return exibeCodigo && lCodigo.length() > 0 ? lCodigo + " - " + lDescricao : lDescricao;
 	}
+
+	/**
+	 * Devolve o texto sem espaços nas pontas, ou "" se for nulo.
+	 */
+	private static String aparar(String pTexto) {
+		return pTexto == null ? "" : pTexto.trim();
+	}
 }
